When a lazy list row cannot find its item, the failure says almost nothing about where it came from. A stale index gives a bare IndexOutOfBoundsException, and a wrong container passed as the captured list gives a generic cast failure. The same happens for an element of the wrong type, or a null list. None of these messages says which kind of row failed or what it expected. Each of these failures should say which kind failed, what it expected and what it got, including the index and list size. The exception types should stay the same, so existing handling keeps working.

Today each of the four lazy branches gets its item with a one-line cast and lookup. The audio branch and the alignment branch do `((List) first).get(index)`. The video quality and subtitle branches do `((ArrayList) first).get(index)`. The result is then cast to the element type: AudioTrack, VideoQuality, Pair or SubtitleTrack. Every failure in that expression goes through the JVM's default diagnostics. A null `first` gives a NullPointerException with no context. A list of the wrong container type gives a ClassCastException naming two classes. An index past the end gives whatever message the list implementation chooses, and an element of the wrong type gives another bare cast failure. None of these mentions `kind`. Yet `kind` is the one value that says which of the four row types was being drawn, because the whole class is a single Function4 shared by every kind.

This matters because the same class serves four different lists with different expectations. Callers build it as `LazyItemContent(data, ..., 1)` through `LazyItemContent(items, ..., 4)`, and the element type of `first` depends entirely on that trailing integer. Passing the audio list to the video kind is an easy mistake. Passing an immutable list where kind 2 or the default branch demands an ArrayList is another. Either one shows up only as a cast failure deep inside a composition, and nothing points back to the construction site.

I want a single private helper, `itemAt`, that all four branches call. It takes the captured source, the container class the branch requires, the index and the expected element class. In that order, it checks for null, then checks the container type, then the bounds, then the element type. Each check throws with a message that starts with the class name and the kind number. The checks must keep the exception types the bare expression would throw: NullPointerException for a null source, ClassCastException for a wrong container or element, and IndexOutOfBoundsException for a bad index. Anyone catching those types today gets the same types tomorrow, with more useful text.

I keep the container requirement per branch rather than loosening kinds 2 and 4 to accept any List. The field documentation says that kind 2 and the default hold an ArrayList and that any other type fails the cast inside invoke. Accepting more types would be a behaviour change, not better error reporting. So those two branches pass `ArrayList.class` and the other two pass `List.class`. The message prints that requirement in a form like `ArrayList<VideoQuality>`, which reads naturally.

Null elements need care. Today `(AudioTrack) null` succeeds and the null flows on into the row composable. For kind 3, `charsetAlias.getFirst()` then throws a NullPointerException. A plain `Class.isInstance` check would reject null and change that outcome. So the element check only fires for a non-null item of the wrong type, and null keeps reaching the same place it does now.

The check order matters for one more reason. The existing comment in the audio branch promises that a bad index throws before `startReplaceGroup`, so no group is left open. The helper is called exactly where the lookup is today, before the replace group, so every new failure also happens before any group opens. I extend that comment to cover the cast failures too, so it stays accurate.

As a first example, take kind 1 with a list of two tracks, asked for index 3. Today an ArrayList would throw something like "Index 3 out of bounds for length 2", with the exact wording up to the list class. With the helper it throws IndexOutOfBoundsException with the message "LazyItemContent kind 1 was asked for item 3 but its AudioTrack list holds 2 items". A negative index takes the same path because the bound check tests `index < 0` as well as `index >= size`.

As a second example, take kind 2 built with an immutable list from `List.of`. Today the JVM reports that the immutable list class cannot be cast to java.util.ArrayList. With the helper it reports "LazyItemContent kind 2 expects first to hold ArrayList<VideoQuality>, but got java.util.ImmutableCollections$ListN". A correct ArrayList of VideoQuality with a valid index returns exactly the element `get(index)` returned before. The remembered handler, the `changed` keys and the row call see the same object, so valid callers are unaffected.

The cost is one `instanceof`-style check on the container, a `size()` call, one `isInstance` on the element and the building of the expected-type string per composed row. That is negligible next to the `composer.changed` calls each branch already makes. Nothing outside `invoke`'s lookups changes. Kind 0 casts its parameters differently and reads no list, so I leave it alone. The dirty-bit logic, the skip path and the fall-through of unknown kinds to the subtitle branch also stay as they are.

A test should pin down, for each lazy kind, the exception type and the message for four inputs: a null source, a wrong container, an index equal to the size, and a wrong element type. It should also check that a null element still reaches the row composable unchanged, and that a valid index returns the identical instance. Kind 4 and an arbitrary other kind such as 7 should both report their own number. That number is what tells them apart when they share the subtitle branch.

@@ -85,6 +85,31 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Reads the element at index from the list captured for a lazy kind. Each failure names the
+     * kind, what was expected and what was found, while keeping the exception type a bare cast and
+     * get would throw. A null element is returned as is, as the bare cast would allow.
+     */
+    private Object itemAt(Object source, Class<?> sourceType, int index, Class<?> elementType) {
+        String expected = sourceType.getSimpleName() + "<" + elementType.getSimpleName() + ">";
+        if (source == null) {
+            throw new NullPointerException("LazyItemContent kind " + kind + " expects first to hold " + expected + ", but it is null");
+        }
+        if (!sourceType.isInstance(source)) {
+            throw new ClassCastException("LazyItemContent kind " + kind + " expects first to hold " + expected + ", but got " + source.getClass().getName());
+        }
+        List list = (List) source;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyItemContent kind " + kind + " was asked for item " + index + " but its " + elementType.getSimpleName() + " list holds " + size + (size == 1 ? " item" : " items"));
+        }
+        Object item = list.get(index);
+        if (item != null && !elementType.isInstance(item)) {
+            throw new ClassCastException("LazyItemContent kind " + kind + " expects " + elementType.getSimpleName() + " items, but item " + index + " is a " + item.getClass().getName());
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -145,9 +170,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // An index outside the list throws IndexOutOfBoundsException before the
-                    // replace group opens.
-                    AudioTrack item = (AudioTrack) ((List) first).get(index);
+                    // An index outside the list throws IndexOutOfBoundsException, and a wrong
+                    // list or element type a ClassCastException, each naming the kind and index,
+                    // before the replace group opens.
+                    AudioTrack item = (AudioTrack) itemAt(first, List.class, index, AudioTrack.class);
                     composer.startReplaceGroup(-2146634130);
                     AudioTrack selected = (AudioTrack) second;
                     TimerHolder timerHolder = (TimerHolder) third;
@@ -194,7 +220,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    VideoQuality videoQuality = (VideoQuality) ((ArrayList) first).get(index);
+                    VideoQuality videoQuality = (VideoQuality) itemAt(first, ArrayList.class, index, VideoQuality.class);
                     composer.startReplaceGroup(1507404623);
                     VideoQuality selected = (VideoQuality) second;
                     TimerHolder timerHolder = (TimerHolder) third;
@@ -238,7 +264,7 @@
                     }
                     // Each element pairs an Alignment option with the label text shown on its
                     // button.
-                    Pair charsetAlias = (Pair) ((List) first).get(index);
+                    Pair charsetAlias = (Pair) itemAt(first, List.class, index, Pair.class);
                     composer.startReplaceGroup(443642653);
                     Alignment option = (Alignment) charsetAlias.getFirst();
                     String name = (String) charsetAlias.getSecond();
@@ -284,7 +310,7 @@
                     }
                     // This is the default branch: every kind other than 0 to 3 ends up here and
                     // reads a SubtitleTrack from an ArrayList.
-                    SubtitleTrack subtitleTrack = (SubtitleTrack) ((ArrayList) first).get(index);
+                    SubtitleTrack subtitleTrack = (SubtitleTrack) itemAt(first, ArrayList.class, index, SubtitleTrack.class);
                     composer.startReplaceGroup(1168200745);
                     SubtitleTrack selected = (SubtitleTrack) second;
                     TimerHolder timerHolder = (TimerHolder) third;
